Every test that connects to the stand-in board sits through a fixed 500 ms of main-looper time, whether or not the board has answered long before that. Anything else the service or the stub schedules in that window runs too, on every test in both core suites. Tests that only need one particular service should be able to connect and carry on the moment that service is discovered, and fail plainly if it never shows up within the usual window. The existing connect must keep its present timing, because the timeout tests count looper time from where it leaves the clock.

Right now connect() asks the service to connect to ADDRESS with a 10000 ms timeout, then calls idle(500), then clears events. idle() hands the whole duration to the paused main looper's idleFor, so the clock always moves a full 500 ms. Every task due in that window runs: the stub's answer, the discovery, and anything else queued behind them. connect() sits in the setup of every test that needs a live connection, so this is the path every such test pays for.

The cost does not come from advancing the clock, which is free in a paused looper. It comes from the work due inside the window after the connection is already usable. If the service or the stub schedules more tasks once discovery is done, such as periodic reads or follow-up callbacks, they run even though the test has not started yet. Their callbacks also land in events and devices, and events is only cleared at the end. connect() also checks nothing beyond the connect call's result: if the board never finishes discovery, it returns quietly, and the failure shows up later as a null from characteristic().

I cannot simply shorten connect(). BleServiceTest calls idle(1999) and then idle(1) after connecting, and those counts are probably measured against work started after connect returns. I don't want to move where plain connect() leaves the clock, so connect() keeps its exact behaviour. I only name its wait instead of repeating the number, and I add a sibling that waits for something concrete.

That concrete thing is a service UUID. The base class already treats service.getSupportedGattService(serviceId) as the way to reach a discovered service, since characteristic() calls getCharacteristic on its result. BleCommandsTest connects and then looks up characteristics under the battery, board and temperature services, so "this service is discovered" is exactly the moment such a test can start. I could wait on events instead, for a particular connection state string. But that would tie the base class to the names of ConnectionState values it never mentions. The UUID condition uses only what the file already calls. Before discovery the lookup probably returns null rather than throwing. That still has to be checked against the service, because the condition runs on every step of the wait.

The waiting itself goes into a general idleUntil(BooleanSupplier, long). It first runs whatever is due now. Then, while the condition is false, it asks the shadow looper for getNextScheduledTaskTime and moves the clock only as far as that task, using idleFor with the gap from SystemClock.uptimeMillis(). If nothing is queued (a zero duration) or the next task lies past the deadline, it idles the rest of the way to the deadline and returns whatever the condition says then. As soon as the condition holds after a step, it returns true and leaves the clock at that task's time. Tasks due later in the window stay queued for the test to run with its own idle calls.

I step from task to task instead of slicing the window into fixed slices of a few milliseconds. Fixed slices would either overshoot the task that completes discovery or poll the condition hundreds of times while nothing happens. Stepping checks the condition once per due time, which is as often as the answer can change.

Some edge cases need care. The deadline is fixed at the start as uptime plus ms. The loop only ever advances to tasks at or before it, so the final remaining wait is never negative. A task that is already due, such as a callback posted from inside another callback, gives a gap of zero, clamped with Math.max. idleFor then runs it without moving the clock. If the condition already holds after the first idle(), the clock does not move at all. A task that keeps re-posting itself with no delay would spin, but the plain idle() path would spin on it the same way, so this is not a new hazard.

The new connect(UUID serviceId) does what connect() does, except that it wraps the wait in assertTrue. If the service is not discovered within CONNECT_WAIT_MS, it fails at connect and names the real cause, instead of failing later at a lookup. That makes the check stricter, not looser. It still clears events afterwards, so a test sees only its own callbacks, and devices keeps behaving as the field comment describes.

Here is an example. Suppose the stub's answer is due at 40 ms, discovery completes in a task due at 120 ms, and something else is queued for 400 ms. Today connect() runs all three and returns with the clock 500 ms later. connect(serviceId) runs the first two, sees the service after the 120 ms step, and returns there. The 400 ms task has not run, so neither its work nor its callbacks happen during setup. If discovery never completes, connect() still returns at 500 ms with no complaint, while connect(serviceId) idles to the same 500 ms and then fails its assertion.

The rest of the class changes to match. The header comment says that a test needing one service can connect with its UUID. The comment inside connect() no longer quotes 500 but refers to CONNECT_WAIT_MS. The idle() doc points to idleUntil for waits that can stop early. New imports are needed for SystemClock, ShadowLooper and BooleanSupplier, all from the platform, Robolectric or the JDK, which the file already uses. idle() itself stays as it is, since BleServiceTest depends on its exact step counts, including idle(0).

A test for the helper should pin down three things. After connect(serviceId), characteristic(serviceId, ...) returns non-null without any further idling. The clock stops at the discovering task, not at the end of the window. And a UUID the stub does not offer makes connect(serviceId) fail rather than return.

Existing callers keep compiling and keep their behaviour. connect() has the same signature, the same 10000 timeout and the same 500 ms wait. idle(long) is unchanged, and the new members are only additions. BleCommandsTest can move to connect with the service it needs whenever that is convenient.

@@ -3,7 +3,8 @@
  * ServiceController, a PeripheralStub board at ADDRESS, and an observer that turns each callback
  * into a short string. The responses list keeps the response objects, and afterResponse lets a
  * test act inside a response, as an app's observer would. Tests move time with idle(), because the
- * stub answers connections through the main looper.
+ * stub answers connections through the main looper. A test that needs one service can connect with
+ * its UUID, which stops the clock as soon as that service is discovered.
  */
 package ch.sysatec.ble.lib.core;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ch.sysatec.ble.lib.events.commands.BleCommand;
 import ch.sysatec.ble.lib.events.commands.CommandStatus;
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +42,8 @@
 abstract class ServiceTestBase {
 
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** Longest looper time a connect waits for the stand-in to answer and be discovered. */
+    static final long CONNECT_WAIT_MS = 500;
 
     final PeripheralStub device = new PeripheralStub(ADDRESS, "Board");
     /**
@@ -104,10 +110,22 @@
 
     /** Connects to the stand-in and waits until its services are discovered. */
     void connect() {
-        // 10000 is the timeout in ms. The 500 ms idle covers the answer and the discovery, and
-        // clearing events leaves each test only its own.
+        // 10000 is the timeout in ms. Idling CONNECT_WAIT_MS covers the answer and the discovery,
+        // and clearing events leaves each test only its own.
         assertTrue(service.connect(ADDRESS, 10000));
-        idle(500);
+        idle(CONNECT_WAIT_MS);
+        events.clear();
+    }
+
+    /**
+     * Connects to the stand-in and waits only until serviceId is discovered, at most
+     * CONNECT_WAIT_MS. The clock stops at the task that made the service available, so later
+     * tasks in the window stay queued for the test. Fails if the service does not appear.
+     */
+    void connect(UUID serviceId) {
+        assertTrue(service.connect(ADDRESS, 10000));
+        assertTrue(idleUntil(() -> service.getSupportedGattService(serviceId) != null,
+                CONNECT_WAIT_MS));
         events.clear();
     }
 
@@ -116,10 +134,32 @@
     }
 
     /**
-     * Advances the paused main looper by ms and runs every task due by then.
+     * Advances the paused main looper by ms and runs every task due by then. Use idleUntil for a
+     * wait that may stop early.
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the paused main looper from one scheduled task to the next until done holds or ms
+     * have passed, and returns whether done held. When done holds, the clock stays at the task
+     * that made it true; otherwise it ends ms later, as idle(ms) would leave it.
+     */
+    static boolean idleUntil(BooleanSupplier done, long ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + ms;
+        looper.idle();
+        while (!done.getAsBoolean()) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                looper.idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+                return done.getAsBoolean();
+            }
+            looper.idleFor(Duration.ofMillis(
+                    Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+        }
+        return true;
     }
 
     private void record(BluetoothDevice device, String event) {
